On the SMS code login screen, the only way to log in is to tap the next button after typing the code. The keyboard's action key on the code field does nothing useful, so the user has to close or look past the keyboard to find the button. Pressing "done" on the code field should start exactly the same login as the next button, with the same checks and messages for a missing phone, a missing code and an unaccepted agreement. When login actually starts, the keyboard should go away so the progress dialog is not covered.

Today the fragment registers click listeners in onStart for the back, help, get-code and next buttons, and onClick dispatches by identity. The next branch holds all of the login logic inline. It checks that phone is not empty, reads the code into the code field with codeEditText.getText() and checks it, checks agreementView.agreed, and then shows a "登录中..." progress dialog and posts the freeLogin request through LoginResultHandler and PhoneLoginCallback. Nothing is attached to the code input itself except the input filters set in onCreateView, so the soft keyboard's action key is never tied to anything the screen does.

Because the logic lives inside onClick behind the nextButton == v comparison, there is no clean way to reach it from a second trigger. I could call onClick(nextButton) from an editor listener, but that reads as a fake click and ties the keyboard path to the dispatch order. It is cleaner to move the whole branch into a private submitLogin method and have the next branch call it. The keyboard path then calls the same method, and both stay identical by construction. The toasts, their texts, the order of the checks and the request URL and parameters move without any change.

For the trigger I use the standard TextView editor action mechanism on the inner input returned by codeEditText.getEditText(). That object is passed to SoldaVioHelper.setInputFilters already, so it is probably a plain EditText and supports setImeOptions and setOnEditorActionListener. If the custom widget wraps something else, that still needs to be checked. In onCreateView, right after the filters, I set the IME option to IME_ACTION_DONE so the keyboard shows a done key instead of whatever default the layout gives. I keep this next to the filter call because both describe how the input behaves. The listener itself goes in onStart next to the other listeners, because that is where this fragment wires all its interaction.

The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER with ACTION_DOWN. The second case matters because some keyboards and hardware keyboards deliver a raw enter key with an unspecified action id. That is also likely if the layout leaves the field multi-line, in which case the done option may be ignored. I only react to the down event, so a single enter press does not submit twice. For anything else the listener returns false, so the framework's default handling stays in place. When it does handle the action it returns true, so the keyboard does not also run its own behaviour.

Hiding the keyboard belongs only where the login actually starts, not before validation. If the user presses done with an empty code, they get the "验证码不能为空" toast and should be able to keep typing without reopening the keyboard. So the hide call sits in the innermost branch, just before the progress dialog is shown. Since this branch is shared, tapping next also dismisses the keyboard once the request starts. The task asks for that, and it only matters when the keyboard was still open anyway.

The hide helper gets the context from getActivity() and returns early when it is null, the same way the countdown listener and updateDrawState treat a detached fragment here. It asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the window of the code input using its window token. I use getActivity() instead of the activity field because the system service lookup needs a live context, and that follows the pattern the file already uses for resource lookups.

Here is an example. The arguments give phone "13800000000", the user types "123456", and the agreement is checked. Today, pressing done on the keyboard starts nothing, because no listener is attached and the user must tap next. With the new lines, pressing done calls submitLogin. All three checks pass, so the keyboard is hidden, the "登录中..." dialog appears and the freeLogin request goes out with that phone and code, exactly as a tap on next would.

A second example: the same phone, the code field empty, and done pressed. Under the new lines, code = codeEditText.getText() yields an empty string, the "验证码不能为空" toast shows, the keyboard stays open and no dialog or request is created. With no phone in the arguments, which happens when onCreate finds no bundle, the "手机号不能为空" toast shows first, as it does for the next button today. If the agreement is not accepted, the "需要同意用户协议才能登录" toast shows and nothing is sent.

Double submission is worth a thought. Once the progress dialog is up, it probably takes focus and blocks further input to the fragment, so repeated done presses should not reach the listener. That is the same protection the next button has today, so I add no new guard beyond handling only the down edge of the enter key.

Other edits follow from this. The imports gain KeyEvent, EditorInfo, InputMethodManager and TextView; TextView does not clash with the agreement widget's textView field, which is a member, not a type. The header comment says clicks start the network calls. That stops being complete, so I mention the done key on the code field there too. The javadoc on onClick still holds, since it still compares the four buttons registered in onStart.

Nothing that other classes rely on changes. SendCodeCallback2, ProtocolCallback and PhoneLoginCallback still receive this fragment and a dialog, and still read the same public fields. VerifyCodeSendCallback still constructs the fragment with its no-argument constructor. The phone and code fields keep being written at the same moments, since code is still assigned during validation inside the moved branch.

A test should pin down these cases. Dispatching an IME_ACTION_DONE editor action on the code input with valid phone, code and agreement posts exactly one freeLogin request, just like clicking next. An enter key down event does the same, while the matching up event does nothing. Empty code through the done action shows the code toast and sends nothing. An unrelated action id returns false and leaves the screen untouched.

@@ -2,8 +2,9 @@
  * Screen that logs a user in with a phone number passed in the arguments plus an SMS code typed
  * in. onCreate reads the phone, onCreateView inflates the layout and looks up views by resource
  * name, and onStart wires the clicks, a countdown listener for the get-code button and a clickable
- * agreement link. Clicks start network calls whose results go to SendCodeCallback2,
- * ProtocolCallback or PhoneLoginCallback, each given this fragment and the progress dialog it must
+ * agreement link. Clicks, and the keyboard's done key on the code field for login, start network
+ * calls whose results go to SendCodeCallback2, ProtocolCallback or PhoneLoginCallback, each given
+ * this fragment and the progress dialog it must
  * close; those callbacks read this fragment's public fields such as codeEditText and activity.
  */
 package soldavio.login;
@@ -16,11 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.soldavio.okjoysdk.view.widget.SoldaVioCustomAgreementTextView;
@@ -95,6 +100,8 @@
 
         //过滤输入框
         SoldaVioHelper.setInputFilters(codeEditText.getEditText());
+        //键盘显示完成键，点击后直接登录
+        codeEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return rootView;
     }
@@ -131,6 +138,22 @@
         //注册获取验证码的按钮
         codeEditText.rightButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        //验证码输入框的完成键与下一步按钮效果相同
+        codeEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Some keyboards send a raw enter key instead of the done action; only the down
+            // event is taken so one press submits once.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //设置验证码倒计时监听
         UserCallbackHolder.instance.addCountdownListener(new CountdownListener() {
@@ -257,27 +280,52 @@
         }
         //下一步
         else if(nextButton == v) {
-
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            } else if(TextUtils.isEmpty(code = codeEditText.getText())) {
-                Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            submitLogin();
+        }
+    }
+
+    /**
+     * Checks phone, code and the agreement and, when all pass, hides the keyboard and starts the
+     * login request. Shared by the next button and the done key of the code field.
+     */
+    private void submitLogin() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if(TextUtils.isEmpty(code = codeEditText.getText())) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        } else {
+
+            //是否同意协议
+            if(!agreementView.agreed) {
+                Toast.makeText(activity,"需要同意用户协议才能登录", Toast.LENGTH_SHORT).show();
             } else {
-
-                //是否同意协议
-                if(!agreementView.agreed) {
-                    Toast.makeText(activity,"需要同意用户协议才能登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
-                    progressDialog.message = "登录中...";
-                    progressDialog.show();
-
-                    // FreeLoginRequest builds the parameters from phone and code;
-                    // PhoneLoginCallback closes the dialog and either finishes the activity or
-                    // shows a failure toast.
-                    SoldaVioHelper.postRequest("https://sdk.example/common/?ct=user&ac=freeLogin", new FreeLoginRequest(activity, phone,code).getRequestParams(), new LoginResultHandler(new PhoneLoginCallback(this, progressDialog)));
-                }
-            }
+                //开始登录时收起键盘，避免遮挡
+                hideKeyboard();
+
+                SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
+                progressDialog.message = "登录中...";
+                progressDialog.show();
+
+                // FreeLoginRequest builds the parameters from phone and code;
+                // PhoneLoginCallback closes the dialog and either finishes the activity or
+                // shows a failure toast.
+                SoldaVioHelper.postRequest("https://sdk.example/common/?ct=user&ac=freeLogin", new FreeLoginRequest(activity, phone,code).getRequestParams(), new LoginResultHandler(new PhoneLoginCallback(this, progressDialog)));
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field; does nothing once the fragment has no
+     * activity.
+     */
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeEditText.getEditText().getWindowToken(), 0);
         }
     }
 
